The success screen's five-second countdown keeps running after the user leaves it. If the app goes to the background, the timer still fires and opens the home screen from there. After a rotation or other recreation, the countdown starts again at five. The last tick and a tap on the button or back action can also arrive together and open the home screen twice.

The countdown should count only while the screen is in the foreground. It should continue from the second last shown, survive recreation, and lead to exactly one navigation.

Today the whole countdown is set up in initData. The current Timer is cancelled and replaced with a fresh one, and a MyTimerTask starting at time_def is scheduled with a zero delay and a 1000 ms period. The task runs on the Timer thread and posts one COUNT_SECOND message per second to timeHandler, carrying the count in arg1. The handler sets the button label and, when arg1 reaches 0, cancels the timer and calls goToShouye. The timer is touched again only in onDestroy, where it is cancelled. Nothing else in the activity's lifecycle affects it.

That leaves three concrete weaknesses, and the first two come from the countdown having no tie to the screen's visibility or to its saved state.

The first is backgrounding. Suppose the user presses home while the label shows 3. The activity is paused and stopped but not destroyed, so the Timer keeps ticking. About three seconds later the handler receives arg1 == 0 and calls startActivity. The home screen is then launched while the user is in another app, or the task comes back to a screen the user never chose.

The second is recreation. The countdown state lives only in the MyTimerTask's count field, which the activity never saves. On rotation the old instance's onDestroy cancels its timer. The new instance runs initData again and schedules a task starting at time_def, so a screen that had reached 2 jumps back to 5.

The third is double navigation. Suppose the message with arg1 == 0 is already queued on the main thread when the user taps ok_btn. The tap runs goToShouye, which calls startActivity and finish. The queued message is still delivered, because finish does not run onDestroy synchronously and nothing removes pending messages. goToShouye then runs a second time and a second home activity is started. The same race exists with the title bar's back action. A tick posted from the Timer thread just as cancel runs has the same effect, because the guard in run only checks count, not whether the countdown is still wanted.

I want the countdown tied to the foreground. It should start in onResume and stop in onPause. The activity should own the remaining seconds in a main-thread field, remainingSeconds, which the handler updates from every accepted tick. That field goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the first onResume of a recreated instance already sees the restored value. That ordering is why I do not need to read the Bundle in onCreate. Reading it there would mean guessing at how BaseActivity's onCreate drives initData, and that still has to be checked. With the restart in onResume, initData no longer schedules anything. It only shows the first label from remainingSeconds, so the button is not blank before the first tick.

A natural alternative is to keep the Timer running and only suppress navigation while paused. I reject it. It still spends a background thread. It also means deciding what to do when the count hits zero off-screen, and the user would come back to an already expired countdown. Stopping and restarting the Timer fits the existing pattern, because initData already has to create a new Timer for each schedule. A cancelled Timer cannot schedule again, so each start creates one. I change the field to start as null instead of a Timer that is created at construction and then thrown away. I also move the cancel-and-recreate logic into a small startCountdown and stopCountdown pair so that onResume, onPause, onDestroy and goToShouye all share it.

Stopping has to be more than timer.cancel(). Ticks that are already queued must go, so stopCountdown also calls timeHandler.removeMessages(COUNT_SECOND). That still leaves a narrow race. The Timer thread can be inside run, past the count check, when the main thread cancels and removes messages, and its sendMessage then lands afterwards. To close that race, each tick carries its own task in Message.obj, and the activity keeps the running task in countdownTask. The handler accepts a message only if its obj is the current non-null countdownTask. Once stopCountdown clears that field, or startCountdown replaces it, any late tick from the old task is ignored. Because both the field and the comparison live on the main thread, no volatile or locking is needed. A simple boolean counting flag would not be enough. A stale tick from the old task could arrive after a quick pause and resume had set the flag back to true, and then it would overwrite remainingSeconds with an older value.

For the double navigation I add a navigated flag. goToShouye returns at once if it is set. Otherwise it sets the flag, stops the countdown, and then starts the activity and finishes as before. The button, the back action and the last tick all go through goToShouye, so one guard covers every route. The handler no longer cancels the timer itself when arg1 is 0, because goToShouye now does that through stopCountdown. startCountdown also checks navigated, so an onResume that happens after navigation has begun does not bring the countdown back.

Two examples show the difference. In the first, the screen opens, shows 5, 4 and 3, and the user switches away. Under the present lines the timer keeps going and the home screen is started about three seconds later in the background. Under the new lines onPause stops the countdown with remainingSeconds at 3. When the user returns, onResume schedules a task starting at 3. The label shows 3 at once, and navigation happens after 2, 1 and 0, about three seconds later. In the second, the device rotates while the label shows 2. Today the new instance shows 5 and navigates five seconds later. With the change, onSaveInstanceState stores 2 and onRestoreInstanceState restores it and relabels the button, so the countdown continues at 2.

There are some edge cases. Resuming re-shows the last second, so every pause can add up to one second to the total. I accept this in exchange for never skipping a label, and the comment on time_def now says that navigation happens about five seconds after the screen first comes to the foreground, plus any paused time. If the instance state lacks the key, getInt falls back to time_def. If a tick with arg1 == 0 was shown and saved just as the screen paused, navigated will already be set and the activity finishing, so restoring 0 is not a concern in practice. onDestroy now calls stopCountdown, which does what the old null check and cancel did and also drops queued ticks, so its comment is reworded to match. The header comment and the COUNT_SECOND note are kept true. The first is updated for the new lifecycle, and the second still describes the tag. Bundle needs a new import.

Callers are unaffected. Both static launchers keep their names and extras. initData still reads titleStr and contentStr and sets the title and content text. The Robolectric test that builds the activity with setup() goes through create, start and resume, so the countdown still starts there, now from onResume rather than initData.

A test should pin down the new behaviour with the activity controller. After setup, pausing should leave no pending navigation: advancing the clock past five seconds should start no next activity. After resuming, the button label should show the same second that was showing at pause. Saving and restoring through a recreate should keep a partially elapsed count. Clicking ok_btn and then letting the final tick run should start exactly one next activity.

@@ -2,13 +2,17 @@
  * Shows a success screen whose title and message come from intent extras, then counts down and
  * leaves for the home screen. A java.util.Timer task runs off the main thread and posts each
  * remaining-second value to timeHandler. The handler updates the button label on the main thread
- * and navigates when the count reaches zero. The back action, the button and the countdown all end
- * in goToShouye, and the two static launchers supply the extras that initData reads.
+ * and navigates when the count reaches zero. The countdown only runs while the screen is in the
+ * foreground: onPause stops it, onResume continues from the last second shown, and the remaining
+ * seconds survive recreation through the saved instance state. The back action, the button and
+ * the countdown all end in goToShouye, which navigates at most once, and the two static launchers
+ * supply the extras that initData reads.
  */
 package com.caldanor.travel.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,10 +34,29 @@
     private TextView ok_btn;
     /**
      * Countdown start in seconds; with a 1000 ms period the labels shown are 5, 4, 3, 2, 1, 0, so
-     * navigation happens about five seconds after initData.
+     * navigation happens about five seconds after the screen first comes to the foreground, plus
+     * any time spent paused.
      */
     private int time_def = 5; // 秒
-    private Timer timer = new Timer();
+    /**
+     * Seconds still to count, kept on the main thread. Starts at time_def, follows each label the
+     * handler shows and is saved across recreation.
+     */
+    private int remainingSeconds = time_def;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Null while the countdown is stopped. A fresh Timer is created on each start because a
+     * cancelled Timer cannot schedule again.
+     */
+    private Timer timer;
+    /**
+     * The task of the running countdown. Messages from any other task are stale and ignored.
+     */
+    private MyTimerTask countdownTask;
+    /**
+     * Set once goToShouye has started navigating, so a late tick or a second tap does nothing.
+     */
+    private boolean navigated = false;
     /**
      * Used as the Message.what tag between MyTimerTask and timeHandler, not as the timer period.
      */
@@ -79,20 +102,48 @@
         titleBar.setTitle(titleStr);
         content_tv.setText(contentStr);
 
-        // A cancelled Timer cannot schedule again, so the current timer is cancelled and replaced
-        // with a fresh one before the task is scheduled.
-        timer.cancel();
-        timer = new Timer();
-
-        timer.schedule(new MyTimerTask(time_def), 0, 1000);
-
+        // The countdown itself starts in onResume, so only the first label is shown here.
+        ok_btn.setText(getString(R.string.back_to_shouye_str, remainingSeconds));
     }
 
     private void goToShouye() {
+        // The button, the back action and the last tick can all arrive; only the first navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
         // Managers go to MainFragmentActivity and everyone else to ScenicListTouristActivity;
         // finish removes this screen so back does not return to it.
         startActivity(new Intent(mContext, TravelApplication.isManager ? MainFragmentActivity.class : ScenicListTouristActivity.class));
         finish();
+    }
+
+    /**
+     * Starts counting down from remainingSeconds on a fresh Timer, replacing any countdown that is
+     * still running. Does nothing once navigation has begun.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (navigated) {
+            return;
+        }
+        timer = new Timer();
+        countdownTask = new MyTimerTask(remainingSeconds);
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown and drops ticks already queued for timeHandler. A tick that
+     * the Timer thread posts after this is ignored because it no longer belongs to countdownTask.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
+        timeHandler.removeMessages(COUNT_SECOND);
     }
 
     class MyTimerTask extends TimerTask {
@@ -112,6 +163,7 @@
                 Message message = new Message();
                 message.what = COUNT_SECOND;
                 message.arg1 = count;
+                message.obj = this;
                 timeHandler.sendMessage(message);
                 count--;
             }
@@ -125,11 +177,11 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == COUNT_SECOND) {
+            if (msg.what == COUNT_SECOND && countdownTask != null && msg.obj == countdownTask) {
+                remainingSeconds = msg.arg1;
                 ok_btn.setText(getString(R.string.back_to_shouye_str, msg.arg1));
                 if (msg.arg1 == 0) {
-                    timer.cancel();
-                    // 跳转到首页
+                    // 跳转到首页; goToShouye also stops the countdown
                     goToShouye();
                 }
             }
@@ -140,12 +192,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the last second shown, or starts at time_def on the first resume.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden nothing counts, so the app is not sent home from the
+        // background and the user sees the full remainder on return.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, time_def);
+        ok_btn.setText(getString(R.string.back_to_shouye_str, remainingSeconds));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks, so no navigation is posted after the screen is
-        // gone.
-        if (timer!=null) {
-            timer.cancel();
-        }
+        // Stopping here cancels further ticks and drops queued ones, so no navigation is posted
+        // after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
